The "scp" commands can only write settings. Nobody can check a value from chat. Typing "/scp clickDelay" or "/scp tpsLog" with no value just fails as an incomplete command. The only way to see the current configuration is to open the settings screen.

Players and developers should be able to:
- read any single setting by typing its name without a value;
- get an overview of all current settings in chat.

Developer-only settings should show up in the overview only while developer mode is on. A mistyped name should still produce a clear error rather than nothing at all.

Right now `register` builds every typed subcommand as a literal followed by a required "value" argument, and only that argument carries an `executes`. The same holds for the catch-all: the "field" word argument has no command of its own, only its "valueStr" child does. So a command that stops after the setting name reaches a node with no command attached. The dispatcher probably answers that with its generic unknown-or-incomplete error. Reading a setting is therefore impossible from chat, although all the reflection needed to do it is already in this class.

The smallest useful fix has two parts. First, the name alone should act as a query. The literal for each int or boolean field gets its own `executes`, which reads the field from the cached `Config.getConfigData()` object and reports it. Brigadier allows a node to both execute and have children, so "/scp clickDelay 20" still reaches `setIntegerField` exactly as before. "/scp clickDelay" stops at the literal and runs the new reader instead.

Second, I want an overview. I put it under the existing "config" literal as "/scp config list". "config" already opens the settings screen, so a listing naturally belongs next to it. Putting "list" directly under "scp" would risk a clash with a future field literal, or with the catch-all word argument. Nested under "config", it cannot collide with any field name.

For the read path I write one method, `showField`, shared by all typed literals. It mirrors the setters: get the cached config, `getDeclaredField(fieldName)`, `setAccessible(true)`, then `field.get(configData)`. Any reflection failure goes to a red "§cFailed to read ..." message and returns 0, matching the "§cFailed to set ..." style the setters use. Success returns 1, like the setters.

Values need one wrinkle handled. Turning developer mode off sets the developer field to null. Developer fields that are still null are filled in by `initializeDeveloperOptions`, so those fields are evidently boxed and can be null. Printing "null" to a player looks like a bug, so a small `describeValue` helper turns null into "unset". It uses `String.valueOf` for everything else, which gives the same text the setters already print through string concatenation ("true", "20" and so on).

The developer fields need care on the read side too. The write side hides them behind `DEVELOPER_ONLY_FIELDS` and routes them through the two-word catch-all. I keep that shape: the catch-all "field" argument gets an `executes` pointing at a new `handleDeveloperQuery`. For a name in `DEVELOPER_ONLY_FIELDS` it delegates to `showField`, so "/scp tpsLog" reports the stored value.

For any other word, `handleDeveloperCommand` silently returns 0. If I copied that here, "/scp clikDelay" would get no answer at all, which is worse than today's generic dispatcher error. So the query path sends "§cUnknown setting: clikDelay" and returns 0. This reveals nothing about the hidden names, because real developer names are answered with their values anyway. The two-word write path keeps its existing silent 0, since the task does not ask to change it.

One case is worth stating: a one-word name that matches a typed literal never reaches the catch-all. Literal children are preferred over the argument branch, as the existing comment already says, so "/scp clickDelay" always goes to `showField` directly.

The listing walks `ConfigData.class.getDeclaredFields()` just as `register` does. It keeps only int, Integer, boolean and Boolean fields, the same type test the registration loop uses, which I factor into `isListedType` for the listing. Other field types were never settable from chat, so listing them would be noise.

Developer fields appear only when the developer flag is on. I read "developer" reflectively and compare with `Boolean.TRUE.equals`, which is false both for `false` and for the null that turning developer off stores. With developer off, the list shows exactly the fields that have typed subcommands. With it on, the developer values follow, each possibly "unset" if it was never initialised. The whole listing sits in one try, so a missing field or an access problem gives a "§cFailed to list settings: ..." error and returns 0. A header line, "§6Current settings:", goes out first.

Here are two concrete inputs. Suppose the stored `clickDelay` is 20. Today "/scp clickDelay" fails at the dispatcher and nothing is read. Afterwards it sends "§eclickDelay = 20" and returns 1, while "/scp clickDelay 25" still sends "§aSet clickDelay to 25".

Suppose developer mode has never been turned on, so `tpsLog` is still null. Today "/scp tpsLog" also fails as incomplete. Afterwards it sends "§etpsLog = unset". "/scp config list" in that state prints the header and the non-developer fields only, and "developer" itself is not listed.

Nothing on the write side moves. `setIntegerField`, `setBooleanField` and `handleDeveloperCommand` keep their parsing, their save-then-publish order and their messages. Bare "/scp config" still opens the screen, because its `executes` stays on the literal. The registration call from the mod's initializer passes only the dispatcher and needs no change. The read path never calls `save()` or reassigns `PrineNex.configData`, so querying cannot touch the stored file.

Some comments need adjusting. The class header claims the tree consists of the screen opener, setters and a catch-all, so I add a sentence on queries and the list. The comment before the loop gets the no-value form, and the catch-all comment gets the one-word form and the new unknown-name error.

A test should pin down four things. First, a bare typed name returns 1 and reports the stored value without saving. Second, a bare developer name reports "unset" when null. Third, an unknown single word returns 0 with the error text. Fourth, "config list" includes developer fields only when `developer` is `Boolean.TRUE`. It should also check that the existing two-argument forms still dispatch to the setters.

@@ -5,6 +5,8 @@
  * cached object from Config.getConfigData, writes the field reflectively, saves it to disk and
  * stores it in PrineNex.configData so the rest of the mod reads the new value. Setters return 1 on
  * success; they return 0 when a name is rejected or after sending a red error message to chat.
+ * A field name given without a value reports the current value instead of setting it, and
+ * "config list" prints every listed setting, developer fields only while developer mode is on.
  */
 package com.prinenex.command;
 
@@ -40,14 +42,17 @@
     LiteralArgumentBuilder<FabricClientCommandSource> scpCommand = ClientCommandManager.literal("scp");
     
     scpCommand.then(ClientCommandManager.literal("config")
-      .executes(ConfigCommand::openConfigScreen));
+      .executes(ConfigCommand::openConfigScreen)
+      .then(ClientCommandManager.literal("list")
+        .executes(ConfigCommand::listFields)));
     
     // The result is discarded, but the call loads the config, or creates prinenex.json with
     // defaults, before the command tree is built.
     Config.getConfigData();
     // For the shown ConfigData, the loop produces typed subcommands for the six non-developer
-    // fields, for example "/scp clickDelay 20" or "/scp benchmarkHud true". Fields of any other
-    // type are passed over silently.
+    // fields, for example "/scp clickDelay 20" or "/scp benchmarkHud true". Without a value, as in
+    // "/scp clickDelay", the subcommand reports the current value. Fields of any other type are
+    // passed over silently.
     Field[] fields = ConfigData.class.getDeclaredFields();
     
     for (Field field : fields) {
@@ -63,10 +68,12 @@
       // fails at the parser. No bounds are applied at this point.
       if (fieldType == int.class || fieldType == Integer.class) {
         scpCommand.then(ClientCommandManager.literal(fieldName)
+          .executes(context -> showField(context, fieldName))
           .then(ClientCommandManager.argument("value", IntegerArgumentType.integer())
             .executes(context -> setIntegerField(context, fieldName))));
       } else if (fieldType == boolean.class || fieldType == Boolean.class) {
         scpCommand.then(ClientCommandManager.literal(fieldName)
+          .executes(context -> showField(context, fieldName))
           .then(ClientCommandManager.argument("value", BoolArgumentType.bool())
             .executes(context -> setBooleanField(context, fieldName))));
       }
@@ -74,8 +81,10 @@
     
     // A literal that matches is chosen before this argument branch, so only words that are not
     // field literals reach it, as in "/scp tpsLog true". The second word stays a raw string and
-    // the handler parses it against the field's type.
+    // the handler parses it against the field's type. A single word, as in "/scp tpsLog", reports
+    // the developer field's value, and any other single word gets an unknown-setting error.
     scpCommand.then(ClientCommandManager.argument("field", StringArgumentType.word())
+      .executes(ConfigCommand::handleDeveloperQuery)
       .then(ClientCommandManager.argument("valueStr", StringArgumentType.word())
         .executes(ConfigCommand::handleDeveloperCommand)));
     
@@ -150,6 +159,73 @@
     return 0;
   }
   
+  private static int handleDeveloperQuery(CommandContext<FabricClientCommandSource> context) {
+    String fieldName = StringArgumentType.getString(context, "field");
+    
+    // Unlike handleDeveloperCommand, a rejected name is reported, so a mistyped setting name
+    // does not go unanswered.
+    if (!DEVELOPER_ONLY_FIELDS.contains(fieldName)) {
+      context.getSource().sendError(class_2561.method_43470("§cUnknown setting: " + fieldName));
+      return 0;
+    }
+    
+    return showField(context, fieldName);
+  }
+  
+  private static int showField(CommandContext<FabricClientCommandSource> context, String fieldName) {
+    // Reading never saves or reassigns PrineNex.configData.
+    try {
+      final ConfigData configData = Config.getConfigData();
+      Field field = ConfigData.class.getDeclaredField(fieldName);
+      field.setAccessible(true);
+      
+      context.getSource().sendFeedback(class_2561.method_43470("§e" + fieldName + " = " + describeValue(field.get(configData))));
+      return 1;
+    } catch (Exception e) {
+      context.getSource().sendError(class_2561.method_43470("§cFailed to read " + fieldName + ": " + e.getMessage()));
+      return 0;
+    }
+  }
+  
+  private static int listFields(CommandContext<FabricClientCommandSource> context) {
+    try {
+      final ConfigData configData = Config.getConfigData();
+      Field developerField = ConfigData.class.getDeclaredField("developer");
+      developerField.setAccessible(true);
+      // Turning developer off stores null, so only an explicit true shows the developer fields.
+      boolean showDeveloper = Boolean.TRUE.equals(developerField.get(configData));
+      
+      context.getSource().sendFeedback(class_2561.method_43470("§6Current settings:"));
+      for (Field field : ConfigData.class.getDeclaredFields()) {
+        String fieldName = field.getName();
+        
+        if (!isListedType(field.getType())) {
+          continue;
+        }
+        if (DEVELOPER_ONLY_FIELDS.contains(fieldName) && !showDeveloper) {
+          continue;
+        }
+        
+        field.setAccessible(true);
+        context.getSource().sendFeedback(class_2561.method_43470("§7- §e" + fieldName + "§7 = §f" + describeValue(field.get(configData))));
+      }
+      return 1;
+    } catch (Exception e) {
+      context.getSource().sendError(class_2561.method_43470("§cFailed to list settings: " + e.getMessage()));
+      return 0;
+    }
+  }
+  
+  private static boolean isListedType(Class<?> fieldType) {
+    return fieldType == int.class || fieldType == Integer.class
+      || fieldType == boolean.class || fieldType == Boolean.class;
+  }
+  
+  private static String describeValue(Object value) {
+    // Developer fields are boxed and stay null until developer mode fills them in.
+    return value == null ? "unset" : String.valueOf(value);
+  }
+  
   private static int openConfigScreen(CommandContext<FabricClientCommandSource> context) {
     class_310 client = class_310.method_1551();
 
